ExperimentEndTest reaches into the end screen and its progress dialog through inline casts. The chain `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()` appears in the polling loop and in two assertions. The e-mail field is cast and filled in three places, and `android.net.NetworkInfo` is spelled out although it is imported. This makes the tests hard to read. A missing message or view also fails as a bare NullPointerException instead of a readable assertion. The tests should read the dialog text, fill in the address and read text views in one plain way each. Every check must stay as strict as it is now.

The end-of-experiment tests touch three kinds of UI state over and over: the text of the latest ProgressDialog, the e-mail field on the end screen, and text views on activities. Each touch is written inline as a cast around a lookup. The dialog text is read as `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()` in three places. In waitForDialog that read is buried inside the loop condition, wrapped in `String.valueOf` and compared against `end.getString(message)`, which is recomputed on every round. In the two assertions the same chain ends in `.toString()` instead.

That inconsistency is a real weakness, not just a matter of style. waitForDialog deliberately copes with a null message: the comment says `String.valueOf` turns it into the text null so the loop keeps polling. The assertions that follow call `.toString()` on the same value. If the e-mail task never wrote into the dialog, the test would die with a NullPointerException deep in a shadow chain, instead of an assertEquals failure that shows the expected and actual texts. I want one place that reads the latest dialog's message and turns it into a String with the same null handling the loop already uses. Both the loop and the assertions should go through it.

The e-mail field has the same problem on a smaller scale. `((EditText) end.findViewById(R.id.email_text)).setText(...)` followed by a click on `R.id.submitbutton` appears in the first test and twice in the offline test. Each time it is really one action: submit this address. A small helper that looks up the field, types the address and presses submit says exactly that. It keeps the three call sites from drifting apart. The last submit in the offline test, after the server property is changed, only clicks the button and reuses the address already in the field. I leave that one as a plain click, because it is not typing anything.

Activity text is read by `text(android.app.Activity a, int id)`, which casts the result of findViewById. The Dialog overload of the same helper already does it the modern way. It assigns `d.findViewById(id)` straight to a TextView through the generic lookup and asserts the view is not null, so a missing view fails as an assertion. The Activity overload should match it. That means importing Activity instead of spelling it out, using the generic findViewById, and adding the same assertNotNull. A wrong view type still fails: the assignment into a TextView still throws a ClassCastException. I have to mend the comment that now says "The cast fails" so it describes the assignment. I also considered dropping the Activity overload and routing everything through one method. Activity and Dialog share no findViewById supertype, though, so two overloads stay.

The `android.net.NetworkInfo online` declaration is the last leftover of the same habit. NetworkInfo is already imported at the top, so the short name is enough.

For waitForDialog I keep the same bounds: at most 100 rounds, 50 ms of sleep and one `Chain.idle()` per round, and a silent return on timeout so the caller's assertion reports the mismatch. I compute the expected string once before the loop and compare it with the helper's result. The comment about about five seconds and the timeout stays true. The sentence about `String.valueOf` moves into the helper, since the helper now owns that conversion.

I thought about making waitForDialog fail on timeout itself, which would sharpen it further. Every caller already follows it with an assertEquals on the same text, or on the toast, so a failure there is reported anyway. Changing the timeout behaviour also goes beyond replacing an idiom. I keep the silent return.

Here are two examples. Suppose the e-mail task never sets a message, so the shadow's getMessage() returns null. Today waitForDialog polls all 100 rounds. Then `assertEquals(end.getString(R.string.status_emailsent), ...getMessage().toString())` throws a NullPointerException with no hint of what was expected. With the helper, the same situation ends in assertEquals comparing the status_emailsent text against "null", and it fails with both values printed. In the normal case, where the dialog shows the error_no_network text, both versions compare the same two equal strings and pass.

The second example is `text(start, R.id.introText)` when the layout lacks that id. Today the cast succeeds on null and `getText()` throws a NullPointerException. Afterwards assertNotNull fails first, which is the same behaviour the Dialog overload already has. When the view exists, the returned string is identical.

No check is dropped or loosened. The debrief `startsWith("Thank you")`, the synced and not-synced intro texts, the storeEmail JSON pairs, the toast texts, the `isShowing()` checks and the report intent assertions all stay as they are. The two dialog-message assertions now compare against the helper's String instead of calling toString() directly. When the message is present, the compared values are the same as before.

The ProgressDialog cast does not disappear; it moves into the helper. A latest dialog that is not a ProgressDialog would still throw a ClassCastException there, as it does today. ShadowDialog.getLatestDialog() returning null would still fail inside shadowOf, as before. I am not adding a guard for that, because every caller runs after a submit click that shows the dialog.

The other tests use none of the changed lines except the Activity overload of text. reportsCountTheTrials and the debrief checks in the first test go through text(Activity, int), so they gain the not-null assertion and otherwise read the same strings. helpDialogShowsTheUserId uses the Dialog overload and is untouched. No production code, resource name or server request changes. The storeEmail body is still read from the stand-in server exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -75,11 +76,11 @@
 
     /** Runs the main looper until the e-mail task has put its result in the progress dialog. */
     private static void waitForDialog(ExperimentEndActivity end, int message) throws InterruptedException {
+        String expected = end.getString(message);
         // The loop stops when the dialog shows the expected text, or after 100 rounds of 50 ms,
         // about five seconds. On timeout it just returns, and the caller's assertion reports the
-        // mismatch. String.valueOf turns a null message into the text null instead of throwing.
-        for (int i = 0; i < 100 && !end.getString(message).equals(
-                String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())); i++) {
+        // mismatch.
+        for (int round = 0; round < 100 && !expected.equals(dialogMessage()); round++) {
             Thread.sleep(50);
             // The sleep lets the background task move on, and idle then runs whatever that task
             // posted back to the main thread.
@@ -87,9 +88,27 @@
         }
     }
 
-    private String text(android.app.Activity a, int id) {
-        // The cast fails if the id names a view that is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The message of the latest dialog, which must be a ProgressDialog. */
+    private static String dialogMessage() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // String.valueOf turns a null message into the text null instead of throwing, so an
+        // assertion on it reports the mismatch.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Types the address into the e-mail field of the end screen and presses submit. */
+    private static void submitEmail(ExperimentEndActivity end, String address) {
+        EditText email = end.findViewById(R.id.email_text);
+        email.setText(address);
+        end.findViewById(R.id.submitbutton).performClick();
+    }
+
+    private String text(Activity a, int id) {
+        TextView tv = a.findViewById(id);
+        // A missing view fails as an assertion instead of as a NullPointerException. The
+        // assignment still fails if the id names a view that is not a TextView.
+        assertNotNull(tv);
+        return tv.getText().toString();
     }
 
     @Test
@@ -121,16 +140,14 @@
         }
         // The end screen is opened with the intent the start screen sent, extras included.
         ExperimentEndActivity end = Robolectric.buildActivity(ExperimentEndActivity.class, intent).setup().get();
-        ((EditText) end.findViewById(R.id.email_text)).setText("someone@example.org");
-        end.findViewById(R.id.submitbutton).performClick();
+        submitEmail(end, "someone@example.org");
         waitForDialog(end, R.string.status_emailsent);
         // The first storeEmail body must carry the typed address under EMAIL and the chain's user
         // id under UUID, as JSON pairs.
         String line = stand.received("storeEmail").get(0);
         assertTrue(line.contains("\"EMAIL\":\"someone@example.org\""));
         assertTrue(line.contains("\"UUID\":\"" + chain.userId + "\""));
-        assertEquals(end.getString(R.string.status_emailsent),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(end.getString(R.string.status_emailsent), dialogMessage());
 
         // The link button starts an ACTION_VIEW intent and finishes the end screen.
         end.findViewById(R.id.url_button).performClick();
@@ -146,22 +163,19 @@
         UserData.store(RuntimeEnvironment.getApplication(), StartActivity.FIELD_USERID, "someone");
         ActivityController<ExperimentEndActivity> c = Robolectric.buildActivity(ExperimentEndActivity.class).setup();
         ExperimentEndActivity end = c.get();
-        ((EditText) end.findViewById(R.id.email_text)).setText("no-at-sign");
-        end.findViewById(R.id.submitbutton).performClick();
+        submitEmail(end, "no-at-sign");
         assertEquals(end.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) end.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later. A null active network
         // makes the app see the device as offline.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) end.findViewById(R.id.email_text)).setText("someone@example.org");
-        end.findViewById(R.id.submitbutton).performClick();
+        submitEmail(end, "someone@example.org");
         // Offline, the task still reports through the dialog. The same text then appears as a
         // toast, the dialog closes, and no storeEmail request is made.
         waitForDialog(end, R.string.error_no_network);
-        assertEquals(end.getString(R.string.error_no_network),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(end.getString(R.string.error_no_network), dialogMessage());
         // The result stays readable after the dialog closes.
         assertEquals(end.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
